The route popup does not keep its own version of the cities passed to setData. If the caller later changes that list, an open popup changes underneath without being told, which can show wrong cities or crash the grid. A popup given new cities after the user has scrolled can also open partway down.

Each setData call should show the cities as they stood at that moment, starting from the first. Later changes to the caller's list should have no effect until setData is called again. Passing null should still give an empty popup, and chaining must keep working.

setData is one call at heart: it hands the caller's list straight to setNewInstance on mPopupRouteAdapter. The comment above it says this replaces the adapter's list instead of appending, and that is right, but the replacement is by reference. From then on the adapter and the caller hold the same List object, and the popup has no say in what happens to it.

That matters because of where the lists come from. One caller passes messageTravelInfo.getDestCityList() directly, which is a list belonging to a message model and not something built for the popup. If that model is refreshed in place while the popup is open, the adapter's item count moves with no notification to the RecyclerView. Take a list of 12 cities that is cleared and refilled with 3. Under the present lines the adapter now reports 3 items while the view still has cells laid out for 12, and the next layout or scroll can fail with RecyclerView's inconsistency exception or bind the wrong cities. With a copy, the popup goes on showing the 12 it was given until setData is called again.

Sharing the object has a second, quieter effect. A caller that edits its list and passes the same object again probably gets no refresh, because setNewInstance in this adapter library, at least in later 3.x releases, returns early when it is handed the list it already holds. I would want to check that against the version in use, but a fresh list on every call makes the question moot: the adapter never receives an object it has seen before.

The other half of starting cleanly is the scroll position. Replacing the data causes a full rebind, yet the layout manager anchors on a position that is still valid, so it stays where the user left it. Suppose a list of 60 cities is scrolled until position 35 is at the top, and setData then delivers 40 different cities. Today the view stays near position 35, so the user sees only the tail of a list they have never looked at. Calling scrollToPosition(0) after the data is set puts the first city at the top. On a newly built popup this changes nothing, as it is already there.

I considered having callers copy before they call, but that spreads one rule over every call site and the next one will forget it. I also considered the adapter's setList, which copies into the list the adapter already holds. That would work on its own, but staying with setNewInstance and giving it a private ArrayList keeps the replace semantics the comment describes and makes ownership obvious in this class. The copy is shallow on purpose: the beans stay the same objects, so the callback receives the very instance the caller supplied, and any comparison by identity still holds.

Null needs care, since new ArrayList<>(null) throws. The adapter takes a null list as no cities, and a caller may well rely on that when a message carries none. So the copy starts out empty and is filled only when there is something to fill it from; null and an empty list both end as an empty grid. Scrolling to position 0 with no items is harmless, because the layout manager discards a pending position outside the item range.

Two comments need attention. The constructor note says initView must run before setData because of the adapter; setData now touches mRecyclerView as well, so the note should name both. The class header ought to state that the list is copied, since that is part of what callers can count on. The one behaviour that goes away is adding cities to the list after setData and having them turn up in the popup. That only ever worked by luck of timing, but both callers should be checked for it.

A test should pass a list, clear it, and assert that the adapter still holds the original cities in order. It should also pass the same list object twice with a changed element count and expect the second count, pass null and expect zero items, and confirm that setData returns the same popup. An instrumented case can scroll a long list, call setData with another, and check that the first visible position is 0.

@@ -4,6 +4,11 @@
  * construction; the constructor has already bound the RecyclerView and close button. Both setters
  * can be called in any order, since the callback is read only when a city is tapped. A tap on a
  * city name hands the bean to the callback and then dismisses; the close icon only dismisses.
+ *
+ * setData copies the list it is given, so the caller stays free to change its own list afterwards.
+ * Such changes reach the dialog only through another setData call, which also takes the grid back
+ * to the first city. The beans themselves are not copied: the callback receives the caller's own
+ * objects.
  */
 package com.telneria.lib.common.module_base.widget.dialog;
 
@@ -24,6 +29,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XszRoutePopupWindow extends XszBaseMvpUrlDialog<CommonPresenter> implements View.OnClickListener {
@@ -36,8 +42,8 @@
     public XszRoutePopupWindow(Context context) {
         super(context);
         // initView runs right after super(context) and relies on the views of the getLayoutId
-        // layout being findable by then; it must run before setData, which uses the adapter it
-        // creates.
+        // layout being findable by then; it must run before setData, which uses both the adapter
+        // it creates and the RecyclerView it binds.
         initView();
     }
 
@@ -58,9 +64,22 @@
 
     public XszRoutePopupWindow setData(List<XszDataDestCityListBean> list) {
         // setNewInstance replaces the adapter's list instead of appending, so each call shows only
-        // the latest cities.
-        mPopupRouteAdapter.setNewInstance(list);
+        // the latest cities. It keeps the very object it is given, hence the copy: a list shared
+        // with the caller could change size without the RecyclerView being notified.
+        mPopupRouteAdapter.setNewInstance(copyCities(list));
+        // A data change alone leaves the scroll position where the user left it in the previous
+        // list, which could hide the first cities of the new one.
+        mRecyclerView.scrollToPosition(0);
         return this;
+    }
+
+    private static List<XszDataDestCityListBean> copyCities(List<XszDataDestCityListBean> list) {
+        List<XszDataDestCityListBean> cities = new ArrayList<>();
+        // A null list means no cities and leaves the grid empty.
+        if (list != null) {
+            cities.addAll(list);
+        }
+        return cities;
     }
 
     public XszRoutePopupWindow setOnItemClick(OnItemClick onItemClick) {
